When face scan options are built for a method that needs a card number and none can be determined, the result just carries a null card number. Nothing says why: perhaps no input was given, perhaps the chip data lacked the expected number, perhaps its document type is one we take no number from. An integrator sees a refused scan and has to guess. Building should keep succeeding with the same values as today, but the built options should also offer a readable explanation naming the cause, without exposing document numbers. Liveness scans, which need no card number, should report nothing.

The builder has two sources for a card number: the value passed to setCardNumber and the NfcInfo passed to setNfcInfo. When neither yields one, build() still returns a normal FaceScanOptions whose getCardNumber() is null. That null is the only trace of the failure, and it looks the same whatever led to it.

There are several distinct ways to get there. The integrator may have set neither source. The chip may be a citizen card whose personal number is null, or a passport whose document number is null. Its document type may be something else, in which case nothing is copied into cardNumber at all, or the type itself may be null. The remedies differ: the first is a programming slip, the second and third point to an incomplete chip read, and the others mean the number has to be supplied directly.

The information needed to tell these apart exists only inside the builder. FaceScanOptions receives a document type and a card number, but not the NfcInfo. Once build() returns, a null number with a null document type could mean that nothing was set or that the chip data had no type. So the explanation has to be made at build time and travel with the options.

The obvious alternative is to throw from build(). I decide against it. The face activity already tests for a null card number with a method other than LIVENESS, so a missing number is a condition the program expects to meet at that stage, and it probably ends the scan in an orderly way there. A chip read that comes back incomplete is a runtime event and not a coding mistake, and an exception from build() would turn it into a crash in screens that probably have no catch around the builder chain. Keeping build() lenient and adding an explanation leaves every present caller alone.

Guessing a substitute is no better. Falling back to the document number when a citizen card has no personal number would send a different identifier from the one the scan is meant to use, and would hide the fault further downstream. I want the same resolution as today, only no longer silent about its failures.

So I leave the resolution as it is and add one step after it, still within the part that LIVENESS skips. If options.cardNumber is null at that point, describeMissingCardNumber() produces a sentence and the options keep it. Testing the outcome, instead of setting a message in each branch, gives a simple rule: a method other than LIVENESS has a reason exactly when its card number is null. No path can forget to set the reason, and none can leave a stale one beside a valid number, since each build() starts from a fresh options object.

The helper then works out the cause from the builder's own state. It needs no check of the builder's cardNumber, because a non-null direct value is copied and the helper is never reached. It looks first for absent nfcInfo, then for an absent document type, then for the two known types, and whatever remains is a type that gives no number. The null type gets its own sentence, since otherwise the last message would read "document type null", which sounds like a fault in the message itself.

Take a KYC builder given NfcInfo for a passport with a null document number. Today the result has document type PASSPORT and a null card number, and that is all. Afterwards both values are the same and getMissingCardNumberReason() returns "No card number for KYC: the nfc info of a PASSPORT has no document number", assuming the constants print under their own names. A KYC builder with no source at all gives a null number now and later, but then says that neither a card number nor nfc info was set.

For the ordinary case, a KYC builder with setCardNumber("001090012345") yields that number today and still does, with a null reason. With LIVENESS the card number stays null and the reason is null too, because a missing number is no fault there. An empty string from the chip is a borderline case: it is not null, so it is passed through as before and gets no reason. Treating it as missing would alter what callers receive, which is a separate decision.

The wording deserves some care because it may end up in a log or an error callback. It contains the method and the document type and never a value read from the document, so it can be shown without leaking identity data. The last message also says what to do, namely to set the card number directly, since that route is open for any document type.

The options are fetched in the face activity through getSerializableExtra, so whatever I add has to survive serialization. A String does, whereas holding on to the whole NfcInfo to explain things later would put chip contents into the intent and depend on that class being serializable. The new getter belongs to FaceScanOptions alone and not to the CheckIdFaceScanOptions interface, so other implementers are unaffected. Having the activity pass the text on in its own error would be a natural follow-up, but it is not needed for integrators to read it. The comments on setCardNumber, setNfcInfo and build() should state the rules too, because that is where someone meets them first.

A test should build one set of options per cause and check both that getCardNumber() is null and that the reason names that cause: no source, no document type, a citizen card without a personal number, a passport without a document number, and another type. It should also pin a null reason for LIVENESS without a source, for a direct card number, and for a chip that supplies its number. One more useful case reuses a single builder: build without a source, then call setCardNumber and build again, and expect the second result to have no reason while the first keeps its own.

@@ -30,6 +30,10 @@
      * The KYC default is always replaced in build() by the method given to the Builder.
      */
     private FaceMethod method = FaceMethod.KYC;
+    /**
+     * Set in build() only when the method needs a card number and none was found.
+     */
+    private String missingCardNumberReason;
 
 
     @Override
@@ -95,6 +99,16 @@
     @Override
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Tells why getCardNumber() is null although the method needs a card number. The text is meant
+     * for developers and error reports; it never contains a number read from the document.
+     *
+     * @return the reason, or null when there is a card number or the method is LIVENESS
+     */
+    public String getMissingCardNumberReason() {
+        return missingCardNumberReason;
     }
 
     @Override
@@ -178,7 +192,8 @@
         }
 
         /**
-         * Set the card number
+         * Set the card number. A non-null value is used instead of the one in the nfc info, and it
+         * works with any document type.
          *
          * @param cardNumber the card number
          * @return the builder
@@ -306,7 +321,9 @@
         }
 
         /**
-         * Set the nfc info
+         * Set the nfc info. Only a citizen card (personal number) and a passport (document number)
+         * give a card number; for any other document type call setCardNumber as well, otherwise the
+         * built options have no card number and getMissingCardNumberReason() says so.
          *
          * @param nfcInfo the nfc info
          * @return the builder
@@ -334,6 +351,36 @@
             return this;
         }
 
+        /**
+         * Names the input that left the card number null. Called only when no card number was set
+         * directly, so the cause is always a missing or unusable nfc info.
+         */
+        private String describeMissingCardNumber() {
+            String prefix = "No card number for " + method + ": ";
+            if (nfcInfo == null) {
+                return prefix + "neither a card number nor nfc info was set";
+            }
+            DocumentType chipType = nfcInfo.getDocumentType();
+            if (chipType == null) {
+                return prefix + "the nfc info has no document type";
+            }
+            if (chipType == DocumentType.CITIZEN_CARD) {
+                return prefix + "the nfc info of a " + chipType + " has no personal number";
+            }
+            if (chipType == DocumentType.PASSPORT) {
+                return prefix + "the nfc info of a " + chipType + " has no document number";
+            }
+            return prefix + "document type " + chipType + " in the nfc info gives no card number, "
+                    + "set the card number directly";
+        }
+
+        /**
+         * Build the options. A missing card number does not make this fail; the options then have
+         * a null card number and, unless the method is LIVENESS, a text in
+         * getMissingCardNumberReason().
+         *
+         * @return the options
+         */
         public FaceScanOptions build() {
             FaceScanOptions options = new FaceScanOptions();
             options.method = this.method;
@@ -356,6 +403,10 @@
                         options.cardNumber = nfcInfo.getDocument_number();
                     }
                 }
+                // Checked on the result, so every path that ends without a number gets a reason.
+                if (options.cardNumber == null) {
+                    options.missingCardNumberReason = describeMissingCardNumber();
+                }
             }
             options.multipleFrames = this.multipleFrames;
             options.title = this.title;
